The list adapter base can replace rows, append a whole page, or remove one row by index, but it cannot add a single row. Inserting at a given position means changing the list by hand and remembering to refresh. Adding and inserting one row should be supported directly, with the view refreshed.

Today the adapter changes rows in two ways. `setData(addData, isFirst)` clears or keeps `dataList`, appends a whole list and notifies. `remove(int i)` drops one row when `i` is between 0 and `size - 1`, then notifies. To add one row, a caller has to wrap it in a new list and call `setData(list, false)`, and that can only append. To put a row in the middle, a caller has to reach into `getData()`, call `add(position, item)` and then call `notifyDataSetChanged()` itself. That last step is the same one `clear()` already skips, and it is easy to forget.

I want the single-row counterpart of `remove`: `addItem(int position, T item)` inserts at a position, and `addItem(T item)` appends. The insert takes the same approach as `remove`. An out-of-range position is silently ignored and nothing is notified. I prefer that over throwing because `remove` already ignores an out-of-range index the same way. The valid range differs by one from removal: any position from 0 up to and including `dataList.size()` is allowed, because inserting at the size means appending. The one-argument form just delegates with `getCount()` as the position, so there is a single code path and a single notify. I put the append next to `setData`, where the other appending lives, and the insert right after `remove`.

Nothing existing changes. `setData`, `remove`, `clear` and `getItem` behave as before, so every current subclass still compiles and draws the same rows. A null item is passed through to `ArrayList` as-is, the same way `setData` adds whatever elements its list holds. Tests should cover insertion at 0, in the middle and at the end. They should also check that -1 and `size + 1` are ignored, and that the count grows by exactly one when an insert succeeds.

Take rows [a, b, c]. Today there is no single call that gives [a, x, b, c]. With the new method, `addItem(1, x)` yields [a, x, b, c] and `getCount()` becomes 4. `addItem(y)` on that list gives [a, x, b, c, y]. `addItem(6, z)` on the five-row list exceeds the size, so it leaves the list untouched and does not notify.

@@ -36,6 +36,12 @@
 		// Notified whenever rows were cleared or added.
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Appends one row to the end, so 3 rows become 4, and notifies the view.
+	 */
+	public void addItem(T item) {
+		addItem(getCount(), item);
+	}
 	public List<T> getData() {
 		return dataList;
 	}
@@ -57,6 +63,17 @@
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Inserts one row at position, shifting later rows down. A position from 0 up to the size is
+	 * accepted; anything outside, such as -1 or size + 1, is ignored and nothing is notified.
+	 */
+	public void addItem(int position, T item) {
+		if (dataList != null && position > -1 && position <= dataList.size()) {
+			dataList.add(position, item);
+			this.notifyDataSetChanged();
+		}
 	}
 
 
